The pages of CardPagerAdapter are fixed once it is built. A screen whose cards change has to create a new adapter and set it on the pager, which drops the attached pages and the user's place. Changing the list behind the adapter and notifying it does not help either, because attached pages keep their old places and position tags, and a removed page can stay up. We want an existing adapter to accept a new set of pages, and to follow changes in the list it already holds. Surviving pages should move, dropped pages should go, and tags should match.

The adapter serves views that are already built. It takes its list in the constructor, stores it in a read-only `items` property, and `getCount` reports the size of that list. Nothing in the class lets a caller hand over another list. The consumo and alliance screens keep their adapter in a property, so they already have an object they could update, but today the only way to show a different set of cards is to construct another adapter.

Changing the list in place does not work either. The list is held by reference, so `getCount` sees the new size, but the class does not override `getItemPosition`. The inherited version answers `POSITION_UNCHANGED` for every page, so on `notifyDataSetChanged` the pager leaves each attached page at the position it already had. The position tag has the same weakness: it is written when a page is instantiated, and a page that stays attached is not instantiated again.

Take the views a, b and c at positions 0, 1 and 2, all attached, and suppose the list becomes c, a. Under the present lines `getCount` returns 2, yet all three pages are reported as unchanged, so a keeps position 0 and tag 0, and b is not detached although it has left the list. With the new `getItemPosition`, a is reported at 1, c at 0 and b as `POSITION_NONE`. The pager then calls `destroyItem` for b, and the tags of a and c become 1 and 0.

The simplest remedy would be to return `POSITION_NONE` for everything, but that detaches and re-adds every page on each update. For kind 2 it would also register the `ViewAction` again through `OneShotPreDrawListener`, so a page that never left the screen would get its one-shot action a second time. Because the page key is the view itself, looking it up in `items` gives the exact answer at little cost. The lookup uses `===`, in line with `isViewFromObject`. The pager also follows the selected page when that page reports a new position, so the user stays on the same card if it survives.

For the public side I add `replaceItems`, which stores the new list and notifies. `items` becomes a `var` with a private setter, so reading it works as before and no caller can swap the list without the notification, which the pager needs when the count changes. I keep the list by reference, as both constructors do. A caller may therefore alter its own list and pass the same instance again, or simply call `notifyDataSetChanged`, and both routes give the same result.

That second route is why the tags are renewed in an override of `notifyDataSetChanged` and not inside `replaceItems`. I also considered writing the tag in `getItemPosition`, but a lookup that changes the view is surprising. The tags are written before the call to super, so they are right by the time the pager starts to move and instantiate pages. Only views that have a parent are touched, because the others get their tag when they are instantiated.

There are a few edge cases. An empty list makes every attached page report `POSITION_NONE`, so all of them are detached. A dropped view keeps its last tag, which is harmless because it is written again if the view ever returns as a page. Items must still match `kind`, since that cannot change after construction, and a wrong type still fails with a cast error when the page is instantiated. If an unchanged list is notified, each page reports the position it already has, so the pager has nothing to move.

Two comments need care. The one in `destroyItem` says that the view stays in `items` and comes back as the same instance, which is no longer true for a page that a replacement has dropped. The tag comment in `instantiateItem` should say that the tag is also renewed later. The file header should describe the replacement, because it explains how pages and keys relate.

A test should attach three plain views through a real pager, replace the list with the third and first views, and check the positions from `getItemPosition`, the tags, and that the second view has no parent. It should repeat this by altering the original list and calling `notifyDataSetChanged`. It should also pin down that a surviving view is the same attached instance, that an empty list leaves the pager without pages, and that notifying an unchanged list alters neither positions nor tags.

@@ -4,6 +4,10 @@
  * identity and destroyItem only detaches the view. kind only selects the cast: 2 is a plain View
  * that also gets a one-shot pre-draw action, 0 is PayMethodCardView, 1 is PumpSectionView and any
  * other value is AllianceCardView.
+ *
+ * The pages can change after construction, through replaceItems or by altering the list and calling
+ * notifyDataSetChanged. Since the view is the page key, getItemPosition looks it up in the current
+ * list: a view that is still there moves to its new position and any other one is destroyed.
  */
 package app.consumo
 
@@ -19,7 +23,10 @@
 /** Pager adapter whose pages are prebuilt views; [kind] tells which view type the items are. */
 class CardPagerAdapter : PagerAdapter {
     val kind: Int
-    val items: List<*>
+
+    /** The current pages; [replaceItems] sets another list. */
+    var items: List<*>
+        private set
 
     constructor(items: ArrayList<*>, kind: Int) : super() {
         this.kind = kind
@@ -38,11 +45,22 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * Tells the pager where an attached page is in the current list, or POSITION_NONE when the
+     * page is no longer part of it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // Identity, as in isViewFromObject.
+        val index = items.indexOfFirst { it === obj }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return when (kind) {
             2 -> {
                 val v = items[position] as View
-                // The tag records the page position on the view itself.
+                // The tag records the page position on the view itself. notifyDataSetChanged
+                // renews it while the page is attached.
                 v.tag = position
                 // The ViewAction runs once, just before the view's next draw, and then the
                 // listener removes itself.
@@ -74,8 +92,29 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The view stays in items, so the same instance is added back if the page is instantiated
-        // again.
+        // A view that is still in items is added back as the same instance if the page is
+        // instantiated again. A view that has left items is only detached.
         container.removeView(obj as View)
     }
+
+    /**
+     * Shows [newItems] in place of the current pages. The items must be of the type that [kind]
+     * expects. The list is kept by reference, as in the constructors, so it may also be the
+     * current list after a change. Call this on the main thread.
+     */
+    fun replaceItems(newItems: List<*>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // An attached page that only moves is not instantiated again, so its tag is renewed here,
+        // before the pager reacts. Detached views get theirs in instantiateItem.
+        items.forEachIndexed { index, item ->
+            if (item is View && item.parent != null) {
+                item.tag = index
+            }
+        }
+        super.notifyDataSetChanged()
+    }
 }
